A render layer can redraw the spider larvae through a glow mask, but it has no way to redraw only certain body parts by bone name. Every bone takes part in each draw, so an overlay meant for one part needs a texture made just to blank out the rest. Layers should be able to call `geckoBonePass(shown, hidden, draw)` on the renderer, giving names of bones to keep and to leave out. A name should cover everything hanging from that bone, with the closest name deciding. Passes must nest, and ordinary draws and glow passes must look as they do now.

The renderer already has one way to narrow a draw. `geckoGlowPass` sets `geckoGlowMask`, runs the given `Runnable`, and puts the previous mask back in a finally block. The larvae layer uses it with its glow texture. That choice is made by texture: a cube stays or goes according to the mask, and nothing in the pass knows which part of the body the cube belongs to.

The gap sits in `renderCubesOfBone`. It receives the `GeoBone`, so it is the one point where the bone's name is at hand just before anything is drawn, yet its first question is only whether `gpuCapture` is set. No branch there asks for a name. A layer that wants an overlay on a single part therefore has to paint a mask for it, and keep that mask in step with the model.

I want a second pass method built the same way as the glow pass, with its own piece of per-draw state. The alternative that suggests itself is to stretch `geckoGlowPass` with more parameters, but the two selections are independent. A layer may want the glow of one part, or one part with no glow at all. Keeping them apart also leaves the existing signature alone, so the layer's current call compiles and behaves as before.

Another route is for the layer to mark bones as hidden on the model itself and undo that afterwards. I don't like it here, because the baked model is probably shared by every larva and the bones also carry animation state. A filter held by the renderer for the length of one draw touches nothing shared, and the finally block makes its lifetime obvious.

The rule for names needs some care, because bones form a tree. If only exact names counted, a caller would have to list every small bone under a limb and revise the list whenever the model gains one. So a name covers the bone and everything hanging from it. To allow exceptions, the closest name wins: the check starts at the bone itself and climbs through `getParent` until it meets a name from either set.

Take a made-up tree where `foot` hangs from `leg`, `leg` hangs from `body`, and `head` is a separate root. Under the present lines all four go on to be drawn, whatever the caller would like. With `body` shown and `leg` hidden, `body` is drawn, `leg` is not, `foot` climbs one step to `leg` and is left out too, and `head` finds no name and is left out because something was asked for by name.

The fallback for a bone with no name above it depends on whether `shown` is empty. With nothing shown and `leg` hidden, the caller plainly means everything except the leg, so `body` and `head` are drawn while `leg` and `foot` are not. With `foot` shown and `leg` hidden, only `foot` is drawn, since its own name is met before its parent's. That lets one call pick a small piece out of a larger omitted part.

Two odd inputs deserve a definite answer. If a name is in both sets, the hidden test runs first at each step, so the bone is left out. If both sets are empty, there is nothing to filter, and I store null instead of an empty filter. The draw then behaves exactly like one outside any pass, including its access to the captured mesh. A misspelt name in `shown` simply matches nothing, which leaves the pass blank.

The captured mesh is the part that would go wrong quietly. `actuallyRender` picks a mesh through `AnimatedWorldMesh.select` for the model as a whole, and when one comes back it becomes a capture that samples bones instead of writing vertices. If a filtered first pass took that path, the skipped bones would go unsampled and the whole mesh would probably still be submitted. The condition that guards the selection already refuses when a glow mask is set, so it should refuse when a bone filter is set as well, and the draw writes vertices as usual.

Inside `renderCubesOfBone` the filter goes ahead of the capture test. If a pass is started while an outer draw has a capture running, and it draws bones directly, the left-out bones should not be sampled on its behalf. The outer draw loses nothing, because the filter is only in force while the inner `Runnable` runs. The same position puts the filter in front of the shader bone cache and `renderCube`, so I don't have to switch the cache off. That rests on the cache drawing one bone per call, which its use per bone suggests but which is worth checking.

Returning early from `renderCubesOfBone` skips only the cubes of that bone. GeckoLib visits the children separately and applies the parent transforms outside this method, so a shown child of a left-out parent still lands in the right place. This is what makes the `foot` without `leg` case work, and it is why the decision belongs here and not higher up, where a whole branch would be cut off.

Nesting follows the glow pass. An inner bone pass replaces the outer selection, and the outer one comes back afterwards even if the draw throws. I considered having the inner pass narrow the outer one, but two pass methods on the same class with different nesting rules would be a trap. A bone pass and a glow pass can still be combined in either order, because each has its own field: the bone is judged first, and its cubes then meet the mask.

The sets are copied when the pass begins, so a caller that changes its own set during the draw cannot alter the outcome halfway. `Set.copyOf` hands back sets that are already immutable, so a layer with constant sets pays next to nothing each frame. The climb costs a few lookups per bone, and only during a pass. Outside one, the price is a single null test. The comment at the top of the file, which counts three per-draw fields and describes the path of a bone, has to be brought up to date.

A test should pin down the name rule first, using the small tree above: a name covering its descendants, the closest name winning in both directions, the fallback with `shown` empty and not empty, and a name in both sets being left out. After that come the state guarantees: the outer selection is back after an inner pass and after a draw that throws, and two empty sets leave no filter in force. Last, a filtered first pass must not start a capture, while an unfiltered one selects a mesh under the same conditions as today.

@@ -1,9 +1,10 @@
 /*
  * Renders the spider larvae entity through GeckoLib at a fixed 1.4 scale and also serves per-bone
- * world-space frames and default bounds to the rest of the mod through its two interfaces. Three
- * instance fields, gpuCapture, useShaderBoneCache and geckoGlowMask, hold per-draw state: each is
- * set around a draw and restored in a finally block, so nested draws see the values their caller
- * had. During actuallyRender, GeckoLib calls renderCubesOfBone for each bone. That call either
+ * world-space frames and default bounds to the rest of the mod through its two interfaces. Four
+ * instance fields, gpuCapture, useShaderBoneCache, geckoGlowMask and geckoBoneFilter, hold per-draw
+ * state: each is set around a draw and restored in a finally block, so nested draws see the values
+ * their caller had. During actuallyRender, GeckoLib calls renderCubesOfBone for each bone. A bone
+ * left out by the current bone filter draws none of its cubes. For any other bone, that call either
  * samples the bone into the active capture, uses the shader bone cache, or falls through to
  * renderCube, which skips cubes hidden by the current glow mask.
  */
@@ -48,6 +49,8 @@
 	private AnimatedWorldMesh.Capture gpuCapture;
 	private boolean useShaderBoneCache;
 	private ResourceLocation geckoGlowMask;
+	// Null whenever no bone names are in force, which means every bone is drawn.
+	private BoneFilter geckoBoneFilter;
 
 	public SpiderLarvaeRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SpiderLarvaeModel());
@@ -225,7 +228,10 @@
 		// afterwards.
 		Entity ground = AnimationGroundSupport.enterDraw(reRender ? null : entity);
 		try {
-			if (!reRender && AnimatedWorldMesh.available() && type != null && geckoGlowMask == null) {
+			// A captured mesh stands for the whole model, so a draw limited to some bones never
+			// starts a capture and writes its vertices bone by bone instead.
+			if (!reRender && AnimatedWorldMesh.available() && type != null && geckoGlowMask == null
+					&& geckoBoneFilter == null) {
 				ResourceLocation texture = this.m_5478_(entity);
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, alpha);
 				if (mesh != null)
@@ -245,6 +251,11 @@
 
 	@Override
 	public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
+		// The bone filter comes ahead of every path below, so a left-out bone is neither sampled
+		// nor handed to the shader bone cache or renderCube. Only its own cubes are skipped:
+		// GeckoLib still visits its children, and each of them is judged by its own call.
+		if (geckoBoneFilter != null && !geckoBoneFilter.draws(bone))
+			return;
 		if (gpuCapture != null) {
 			// While a capture is active, bones are only sampled and no vertices are written to the
 			// buffer.
@@ -281,6 +292,28 @@
 		}
 	}
 
+	// Runs the draw with only some bones drawing their cubes. A bone follows the closest name given
+	// for itself or for a bone above it: a name in shown draws that bone and everything hanging
+	// from it, and a name in hidden leaves them out. A bone with no such name is drawn only when
+	// shown is empty. For example, showing "body" and hiding "leg" draws the body without any leg
+	// that hangs from it, while hiding "leg" alone draws the rest of the model.
+	public void geckoBonePass(Set<String> shown, Set<String> hidden, Runnable draw) {
+		// As with the glow mask, an inner pass replaces the outer selection, which is restored even
+		// if draw throws. The glow mask is separate, so both kinds of pass can be combined.
+		BoneFilter before = geckoBoneFilter;
+		try {
+			// Without any names there is nothing to leave out, so no filter is set and the draw
+			// keeps its access to the captured mesh.
+			if (shown.isEmpty() && hidden.isEmpty())
+				geckoBoneFilter = null;
+			else
+				geckoBoneFilter = new BoneFilter(Set.copyOf(shown), Set.copyOf(hidden));
+			draw.run();
+		} finally {
+			geckoBoneFilter = before;
+		}
+	}
+
 	@Override
 	public void renderCube(PoseStack stack, GeoCube cube, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
 		// The glow filter runs before any geometry path, so a hidden cube emits nothing.
@@ -293,4 +326,22 @@
 		super.renderCube(stack, cube, vertices, light, overlay, red, green, blue, alpha);
 	}
 
+	// The bone names in force during one bone pass
+	private record BoneFilter(Set<String> shown, Set<String> hidden) {
+
+		// Climbs from the bone towards its root and lets the first name found decide
+		boolean draws(GeoBone bone) {
+			for (GeoBone current = bone; current != null; current = current.getParent()) {
+				String name = current.getName();
+				// Hidden is tested first, so a name given in both sets is left out.
+				if (hidden.contains(name))
+					return false;
+				if (shown.contains(name))
+					return true;
+			}
+			// No name applies: the bone belongs to the draw only if none were asked for.
+			return shown.isEmpty();
+		}
+	}
+
 }
